Sharing into the app only works when the shared text starts with a web link. Many apps send a title or a sentence with the link inside it. Those shares lose the link, and without a waiting draft the user lands on the home screen. If words follow the link, the whole text is taken as the address. Please pick up the first http or https link wherever it stands in the text, styled text included, without the surrounding words or punctuation. A single item sent only as clip data should work too. Text that is just a link must behave as today.

The job of extractShareUri is to turn an incoming Intent into the one Uri the workset opens with. Today it reads the stream extra, and if there is none it reads the text extra with getStringExtra and hands the entire string to URLUtil.isNetworkUrl. Whatever passes goes to Uri.parse unchanged. So the text extra is treated as an address or as nothing, although what people share is very often a sentence with an address somewhere in it.

The check on the platform side looks only at how the string begins: an http or https scheme at the front is enough. That gives two separate faults. Text with any words before the link is refused, and text with words after the link is accepted whole. The first loses the link without a sign to the user, and the second is arguably worse, because it produces a Uri that points to nothing the sender meant.

Take the text "Sheet for Monday: https://host/sheets/7." as the first example. Under the present lines isNetworkUrl is false, shareUri stays null, and in handleSend a null Uri with hasDraft false leads to routeHomeWithDrafts and the draft tab. Under the new lines the pattern matches "https://host/sheets/7.", the closing full stop is dropped, and the result is the Uri for https://host/sheets/7, so the null check in handleSend no longer sends the user home.

The second example is "https://host/sheets/7 for Monday". The present lines accept it, since it starts with the scheme, and parse all of it, with " for Monday" still attached. In the new lines that text fails the whole-text shortcut because it contains whitespace, so the search runs and stops at the first space. The result is the link alone. The cost is that an address typed with raw spaces in its path is now cut at the first one, which I accept because a raw space does not belong in a valid address and cannot be told apart from prose.

I want to leave the working case strictly alone. When the text passes isNetworkUrl and holds no whitespace, it is parsed exactly as it stands, before any trimming is considered. A bare link that ends in a full stop or an odd bracket therefore gives the same Uri as before. Trimming is a guess about prose, and there is no prose around a link that is sent by itself.

For the search I prefer a small pattern over the platform's general web address matcher. That matcher also recognises hosts without a scheme, so a file name or an abbreviation in a sentence could turn into a link, and the present code only ever accepts http and https. My pattern asks for one of those two schemes, then a letter, a digit or an opening square bracket, and then runs on to whitespace, an angle bracket or a double quote. The required first character means that a lone scheme followed by dots inside a sentence is not mistaken for a link.

Punctuation at the end needs more care than a plain trim. Full stops, commas, colons, semicolons, exclamation and question marks and apostrophes after a link nearly always belong to the sentence. Closing brackets are ambiguous, because some addresses contain pairs of them. So trimLinkEnd drops a closing bracket only while the link holds more of that kind than of its opening partner. For "(https://host/Set_(maths))" the match ends in two closing brackets against one opening one; one is dropped, the counts are then equal, and the inner pair survives.

The loop in trimLinkEnd goes from the end and stops at the first character that should stay, so a mixed tail such as a bracket followed by a full stop is handled in either order. It cannot eat into the scheme: the character right after the two slashes is a letter, a digit or an opening square bracket, and none of those is ever dropped. The link handed to Uri.parse always keeps at least that one character.

Reading the extra has to change as well. The platform defines the text extra as a CharSequence, and getStringExtra gives null when the sender puts styled text there instead of a String. With getCharSequenceExtra both kinds arrive, and toString gives the visible characters to search. A link that hides behind a label as a span is still not found, because its address is not in the visible text; I leave that out, as it would need its own rule for which span to prefer.

Clip data comes last in the order. A sender may fill only the clip, and then both extras are empty although content did arrive. Putting it after the text keeps every share that resolves today with the same winner: the stream first, then a link in the text. Inside the clip item its uri is preferred over its text, which mirrors how the stream extra outranks the text extra, and the text goes through the same link search.

I take the clip only when it holds exactly one item. The workset route receives a single Uri, so choosing the first of several would quietly discard the rest, and a user who shares five files would see one with no explanation. Several items therefore give null from the clip, as they do now. Supporting them properly is a different feature, and it probably needs changes on the workset side too.

The calls around this stay as they are. extractShareUri keeps its signature, and the class is still constructed without arguments, which is how DefaultMainActivity creates it. handleDefault passes an empty Intent, and that carries neither extras nor clip data, so a flagged draft still reaches handleSend with a null Uri. The comment there mentions only extras as its reason, so it should name the clip as well, and the comment in handleSend should say that text without a link counts as no Uri.

Tests should pin down extractShareUri with real Intents: a bare link returned unchanged, including one with a trailing full stop; a link after words, before words and between them; the first of two links; the bracket pair above; text with no link giving null; and a styled text extra. For the order, a stream should beat a link in the text, and a link in the text should beat the clip. For the clip, one item with a uri or with text containing a link should resolve, while two items should give null. An empty Intent giving null covers the draft path.

@@ -4,10 +4,12 @@
  * through an Intent. handleDefault hands a flagged draft to handleSend with an empty Intent, so
  * both entry points reach the same workset route. The home route first starts four background sync
  * tasks for the current user and shows the home fragment only while activity.permissions has no
- * screen.
+ * screen. Shared content is a stream, the first web link found in the shared text, or a single
+ * clip data item, tried in that order.
  */
 package app.route.handlers
 
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.webkit.URLUtil
@@ -28,6 +30,20 @@
 import uk.co.pelrevan.android.ui.fragments.intents.WorksetFragmentIntent
 
 class DraftRouteHandler : BaseRouteHandler() {
+    companion object {
+        // A link needs its scheme and the start of a host. It runs on to whitespace, an angle
+        // bracket or a double quote.
+        private val SHARED_LINK = Regex(
+            """https?://[\p{L}\p{N}\[][^\s<>"]*""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Characters that belong to the sentence when they follow a link.
+        private const val TRAILING_PUNCTUATION = ".,;:!?'"
+
+        private val CLOSING_BRACKETS = mapOf(')' to '(', ']' to '[', '}' to '{')
+    }
+
     // region Draft Functions
     private fun syncDrafts(background: BackgroundContext, user: User) {
         // Each task is started with runOnExecutor and not awaited, so routing continues before any
@@ -43,8 +59,8 @@
     open override fun handleDefault(activity: MainView) {
         val preferences = activity.background.preferences
         val hasDraft: Boolean = preferences.getBoolean("access_has_draft", false)
-        // An empty Intent has no extras, so extractShareUri returns null. handleSend still opens
-        // the workset because hasDraft is true.
+        // An empty Intent has neither extras nor clip data, so extractShareUri returns null.
+        // handleSend still opens the workset because hasDraft is true.
         if (hasDraft) {
             this.handleSend(activity, Intent())
         } else {
@@ -56,8 +72,8 @@
         val preferences = activity.background.preferences
         val hasDraft: Boolean = preferences.getBoolean("access_has_draft", false)
         val shareUri: Uri? = this.extractShareUri(activity, intent)
-        // No URI and no draft leads home with the draft tab at index 0. A draft flag without a URI
-        // opens the workset with uri null.
+        // No URI and no draft leads home with the draft tab at index 0. Shared text without a link
+        // counts as no URI. A draft flag without a URI opens the workset with uri null.
         if (shareUri == null && !hasDraft) {
             this.routeHomeWithDrafts(activity)
             activity.setSelectedTab(StringIds.draftTab, 0)
@@ -91,17 +107,13 @@
 
     // region Navigation Functions
     protected open fun extractShareUri(activity: MainView, intent: Intent): Uri? {
-        // The stream extra wins; the text extra is consulted only when no stream is present.
-        var shareUri: Uri? = intent.getParcelableExtra(Intent.EXTRA_STREAM)
-        if (shareUri == null) {
-            val link: String? = intent.getStringExtra(Intent.EXTRA_TEXT)
-            // isNetworkUrl accepts only http and https links and returns false for null, so
-            // missing or non-web text yields null.
-            if (URLUtil.isNetworkUrl(link)) {
-                shareUri = Uri.parse(link)
-            }
-        }
-        return shareUri
+        // The stream extra wins, then a link in the text extra. Clip data is consulted only when
+        // neither extra yields a URI.
+        val streamUri: Uri? = intent.getParcelableExtra(Intent.EXTRA_STREAM)
+        // The text extra may be styled text, which getStringExtra would drop.
+        return streamUri
+            ?: this.findSharedLink(intent.getCharSequenceExtra(Intent.EXTRA_TEXT))
+            ?: this.extractClipUri(intent.clipData)
     }
 
     protected open fun routeHomeWithDrafts(activity: MainView) {
@@ -128,4 +140,48 @@
         }
     }
     // endregion
+
+    // region Share Functions
+    private fun extractClipUri(clip: ClipData?): Uri? {
+        // The workset takes one URI, so a clip with several items is left alone rather than cut
+        // down to its first item.
+        if (clip == null || clip.itemCount != 1) {
+            return null
+        }
+        val item: ClipData.Item = clip.getItemAt(0)
+        return item.uri ?: this.findSharedLink(item.text)
+    }
+
+    private fun findSharedLink(text: CharSequence?): Uri? {
+        if (text == null) {
+            return null
+        }
+        val shared: String = text.toString()
+        // Text that is nothing but a link is taken as it stands, without trimming.
+        if (URLUtil.isNetworkUrl(shared) && shared.none { it.isWhitespace() }) {
+            return Uri.parse(shared)
+        }
+        val match: MatchResult = SHARED_LINK.find(shared) ?: return null
+        return Uri.parse(this.trimLinkEnd(match.value))
+    }
+
+    private fun trimLinkEnd(link: String): String {
+        var kept: String = link
+        while (kept.isNotEmpty()) {
+            val last: Char = kept.last()
+            val opening: Char? = CLOSING_BRACKETS[last]
+            // A closing bracket stays while its opening partner is part of the link.
+            val belongsToText: Boolean = if (opening != null) {
+                kept.count { it == last } > kept.count { it == opening }
+            } else {
+                last in TRAILING_PUNCTUATION
+            }
+            if (!belongsToText) {
+                break
+            }
+            kept = kept.dropLast(1)
+        }
+        return kept
+    }
+    // endregion
 }
